When the sonar service process dies or its binder stops answering, the next call rebinds to a fresh service instance, but everything the caller set up on the old one is lost. The receive callback is not registered again, so incoming data stops reaching the listener without any sign of it. The volume given to init is not applied again, and a paused sonar comes back unpaused. After a transparent reconnect, the sonar should behave as the caller last configured it. Otherwise callers have to notice the reconnect themselves, and they have no way to do that.

Every public Sonar operation in this class except destory starts with checkSelf. That method rebinds when the proxy is null, when its binder is no longer alive, or when a ping fails. Rebinding sets mISonarService to null, calls the private init(), and logs through the parent if no binder came back. The alive branch and the ping branch contain the same three steps word for word. After a successful rebind, the caller's operation continues against the new proxy as if nothing had happened.

The trouble is that the remote side holds state, and a new service instance starts without any of it. setOnReceiveListener is the only place that calls setSonarCallback, and its own comment says the callback is registered there and not by init. So after a rebind the new service has no callback. ISonarCallbackImpl.onReceive is never invoked again, and the listener goes quiet even though the caller still holds a working Sonar. The same applies to init(int): the volume was given to the dead instance only. A pause() issued earlier is gone too.

Here is a concrete case. The caller runs setOnReceiveListener(l), then init(80), then pause(). The binder dies, and later the caller calls resume(). Today checkSelf rebinds, and resume() goes to a service that was never initialised and has no callback. What resume does on an uninitialised remote depends on the service, but l will not hear anything either way. With the planned behaviour, the rebind inside checkSelf first registers mISonarCallbackImpl, then calls init(80), then pause(), and only after that does resume() reach the service. Received bytes then flow to l as before. A simpler case is send(data) after the binder dies with only init(80) and a listener set. Today the data goes to a bare service. Afterwards the service is re-registered and re-initialised with 80 before send runs.

To do this the class has to remember what it last applied. I plan three new fields: a flag for whether init(int) succeeded, the volume it was given, and whether the sonar is currently paused. The listener is already kept in mOnReceiveListener, and its non-null state tells whether a callback should be registered. I record state only after the remote call returns without a RemoteException. That way the record reflects what the service actually accepted, not what was merely attempted. release() is different. I clear the init and pause flags before checkSelf runs. A rebind triggered inside release() therefore does not replay an init the caller is about to tear down, and a release that fails remotely still leaves nothing to replay later.

The replay belongs in checkSelf, right where a rebind is known to have succeeded. I could put it in the private init() instead, but init() also runs from the constructor, and at that point there is nothing to replay. Keeping init() as a plain bind also keeps its error path unchanged. A separate restoreState helper, called only from the success branch of checkSelf, keeps the scope narrow.

While I am in checkSelf, I will merge the two duplicated rebind branches into one condition. The checks stay in the same order: null, then isBinderAlive, then pingBinder. Because || short-circuits, pingBinder still runs only on a non-null proxy whose binder is alive, exactly as the else-if did. Merging means the new success branch is written once instead of twice. The log call for a failed rebind stays as it is.

restoreState replays in a fixed order. The callback comes first, so data from the fresh service has somewhere to go. Then it calls init with the remembered volume. Then it calls pause, but only when the remembered state says paused. I replay pause only on top of a replayed init, because pausing a service that was never initialised has no clear meaning here. Everything sits in one try that prints a RemoteException, as every other remote call in the class does. If the fresh service dies again in the middle of replay, the next checkSelf catches it and tries again.

There are some edge cases in the ordering. setOnReceiveListener stores the listener before calling checkSelf. If that checkSelf rebinds, restoreState registers the callback, and then setOnReceiveListener registers it once more. setSonarCallback is a setter, so calling it twice with the same stub is probably harmless. init(int) behaves similarly when a rebind happens inside it. The previously remembered volume is replayed first, and then the new volume is applied and recorded. The end state is the new volume, which is correct. pause() and resume() behave the same way: the replay restores the old state, and then the caller's call moves it forward.

A successful init(int) also clears the paused flag. A freshly initialised sonar is probably running rather than paused, but this is an assumption about the service that still has to be checked against its behaviour. Without the reset, a replay could pause a sonar that the caller re-initialised and expects to be running.

The comment in setOnReceiveListener says the callback is registered only there and not by init. That stays true of the private init(), but it no longer says where registration happens. I will reword it to say the callback is registered there and registered again after a rebind. destory() should also reset the new fields alongside the ones it already nulls. A destroyed instance is not meant to be used again, but leaving stale replay state behind would be inconsistent with what destory already does.

Callers see no change to the Sonar interface or to how the class is created. The service loader still maps Sonar to this class unchanged. The difference shows only after a reconnect, where the service now carries the caller's configuration. No protocol changes either: the same binder methods are called with the same arguments, just once more after a rebind.

A test with a fake ISonarService should pin down several things. After setOnReceiveListener, init(80) and pause(), simulating a dead binder followed by any call should produce setSonarCallback, init(80) and pause on the new instance, in that order, before the call itself. A later resume() should prevent pause from being replayed on the next rebind, and release() should prevent any init replay. When no listener was ever set, the rebind should not call setSonarCallback. An init that throws RemoteException should leave the previous record untouched.

@@ -25,6 +25,10 @@
 	private ISonarCallbackImpl mISonarCallbackImpl = new ISonarCallbackImpl();
 	private OnReceiveListener mOnReceiveListener;
 	private WeiposImpl parent;
+	// State last accepted by the remote service, replayed after a rebind.
+	private boolean mSonarInited = false;
+	private int mInitVolume;
+	private boolean mPaused = false;
 
 	protected SonarImp() throws DeviceStatusException {
 		parent = WeiposImpl.as();
@@ -59,20 +63,35 @@
 			return;
 		}
 		// Rebinds when the proxy is missing, dead, or fails a ping. A failed rebind is logged
-		// through the parent.
+		// through the parent; a successful one replays the state the caller had set up.
 		if (mISonarService == null
-				|| !mISonarService.asBinder().isBinderAlive()) {
+				|| !mISonarService.asBinder().isBinderAlive()
+				|| !mISonarService.asBinder().pingBinder()) {
 			mISonarService = null;
 			init();
 			if (mISonarService == null) {
 				parent.logCanNotFoundSubService(getClass().getName());
-			}
-		} else if (!mISonarService.asBinder().pingBinder()) {
-			mISonarService = null;
-			init();
-			if (mISonarService == null) {
-				parent.logCanNotFoundSubService(getClass().getName());
-			}
+			} else {
+				restoreState();
+			}
+		}
+	}
+
+	private void restoreState() {
+		// A fresh service instance knows nothing of the old one: register the callback first so
+		// received data has a target, then re-apply init and, on top of it, a pending pause.
+		try {
+			if (mOnReceiveListener != null) {
+				mISonarService.setSonarCallback(mISonarCallbackImpl);
+			}
+			if (mSonarInited) {
+				mISonarService.init(mInitVolume);
+				if (mPaused) {
+					mISonarService.pause();
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -100,7 +119,7 @@
 	@Override
 	public void setOnReceiveListener(OnReceiveListener listener) {
 		// The listener is stored first, so it is kept even if the service cannot be bound. The
-		// remote callback is registered only here, not by init.
+		// remote callback is registered here and registered again after every rebind.
 		mOnReceiveListener = listener;
 		checkSelf();
 		if (mISonarService != null) {
@@ -130,6 +149,9 @@
 		if (mISonarService != null) {
 			try {
 				mISonarService.init(setVolume);
+				mInitVolume = setVolume;
+				mSonarInited = true;
+				mPaused = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +164,7 @@
 		if (mISonarService != null) {
 			try {
 				mISonarService.pause();
+				mPaused = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -154,6 +177,7 @@
 		if (mISonarService != null) {
 			try {
 				mISonarService.resume();
+				mPaused = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -162,6 +186,9 @@
 
 	@Override
 	public void release() {
+		// Cleared up front so a rebind during release does not replay what is being torn down.
+		mSonarInited = false;
+		mPaused = false;
 		checkSelf();
 		if (mISonarService != null) {
 			try {
@@ -180,6 +207,8 @@
 		mISonarService = null;
 		mOnReceiveListener = null;
 		parent = null;
+		mSonarInited = false;
+		mPaused = false;
 	}
 	
 }
